The keys for list requests, such as page_no, page_record, search, sort_field, sort_order, recipe_category_id and recipe_method_id, exist only as separate strings. Any code that asks for a page of results has to gather them into a parameter map itself and decide each time what to do when there is no search text, sort or filter.

Please offer ready-made parameter maps for paging with search, for sorting and for the recipe filters. Optional values that are null or blank should be left out, and the maps should combine easily. All existing keys and their values must stay as they are.

Today the object offers these keys purely as strings. page_no evaluates to "page_no", sort_field to "sort_field", and nothing around them says that some of them belong in the same request. A caller who wants the second page of a search has to know that page_no, page_record and search go together, convert the numbers to text and build the map by hand. I am inferring from the names that these keys are list parameters, but page_record, page_no and search stand next to each other, and so do recipe_category_id and recipe_method_id.

The awkward part is the optional values. Someone who writes mapOf(KeyConstants.search to text) with an empty search box produces a map with an empty search value, while someone else may leave the key out. Whether the server treats those two requests alike is not something the constants can tell me, so that still has to be checked. Leaving the key out is the clearer way to say that nothing was asked for, and the decision should be made in one place.

I therefore want three small functions, each next to the keys it uses: pageParams for paging and search, sortParams for the sort field and order, and recipeFilterParams for the category and method. They share a private optionalParam, which returns an empty map for a null or blank value and a single-entry map otherwise. It compares with null explicitly and then calls isBlank, so the smart cast to a non-null String does not depend on a particular Kotlin version.

One function with seven parameters would also work, but two of its arguments would be irrelevant to a list that has no recipe filters. Separate functions that return a read-only Map can be joined with Kotlin's own plus operator, so a recipe list can use all three and a plainer list only pageParams. The three functions write different keys, so joining their results never overwrites an entry. A builder class would add state and a type for something that plain maps already do.

Some concrete values show the result. With the present lines, a caller asking for page 2 with 20 records and the text "tofu" gets only the three key strings and must assemble the rest. With the new lines, pageParams(2, 20, "tofu") gives page_no=2, page_record=20 and search=tofu, all as strings. pageParams(2, 20, "  ") gives just the first two entries, and so does pageParams(2, 20), because searchText defaults to null. Text that is not blank is passed on without trimming, since changing what the user typed is not this object's business.

Sorting needs one extra rule. An order without a field has nothing to apply to, so sortParams(null, "desc") returns an empty map instead of sending sort_order alone. sortParams("name") returns only sort_field=name, which leaves the direction to the server. I keep sortOrder as a String and do not introduce an enum, because the key lines do not say which order values are accepted, and guessing them would put an invented protocol into the code. "name" and "desc" are only my example inputs here.

For the same reason I do not check the page numbers. Whether counting starts at 0 or 1 is up to the endpoint, so pageParams passes both integers through and its comment says so. The filter ids are nullable strings, which suits a parameter map of strings; a caller that holds a numeric id has to convert it first. recipeFilterParams() without arguments returns an empty map, so it can be joined to the other maps unconditionally.

The comment above the object has to change too. It says that each entry is a const val and is inlined into callers, which would be wrong for the functions. I limit that sentence to the keys and add that the functions are ordinary members, so their callers pick up a changed key without being recompiled themselves. Every key keeps its name, its value and its const modifier, so code that already uses them compiles and behaves as before. The function parameters are named searchText, sortField and sortOrder so that they do not shadow the constants.

A test should pin down the exact contents of each map, because the key strings are what the server sees. The useful cases are pageParams with text, with blank text and with the default; sortParams with both values, with only a field and with only an order; and recipeFilterParams with neither, one and both ids. One more case should join all three maps and check that all seven keys are present. None of this needs Android or a network, so plain unit tests are enough.

@@ -6,8 +6,11 @@
 package com.app.veganbowls.api
 
 /**
- * Each entry is a const val, so callers get the string inlined at compile time, and a changed
+ * Each key is a const val, so callers get the string inlined at compile time, and a changed
  * value takes effect only in code recompiled against it.
+ *
+ * The functions collect the keys of list requests into parameter maps, which can be joined with +.
+ * They are ordinary members, so their callers see a changed key without being recompiled.
  */
 object KeyConstants {
 
@@ -51,6 +54,20 @@
     const val search="search"
     const val page_record="page_record"
     const val page_no="page_no"
+
+    /**
+     * Parameters for one page of a list request. Both numbers are passed on unchecked, since the
+     * number of the first page is up to the endpoint. A null or blank searchText leaves the search
+     * key out, and any other text is sent unchanged.
+     */
+    fun pageParams(pageNo: Int, pageRecord: Int, searchText: String? = null): Map<String, String> {
+        val params = mapOf(
+            page_no to pageNo.toString(),
+            page_record to pageRecord.toString()
+        )
+        return params + optionalParam(search, searchText)
+    }
+
     const val unit_preference="unit_preference"
     const val build_version="build_version"
     const val is_newsletters_subscribe="is_newsletters_subscribe"
@@ -60,6 +77,17 @@
     const val sort_field="sort_field"
     const val personal_item="personal_item"
     const val sort_order="sort_order"
+
+    /**
+     * Sort parameters for a list request. Without a sortField the map is empty, even if a sortOrder
+     * is given, because an order alone has nothing to apply to. Without a sortOrder only the field
+     * is sent.
+     */
+    fun sortParams(sortField: String?, sortOrder: String? = null): Map<String, String> {
+        val field = optionalParam(sort_field, sortField)
+        return if (field.isEmpty()) field else field + optionalParam(sort_order, sortOrder)
+    }
+
     const val new_guide="new_guide"
     const val new_recipe="new_recipe"
     const val action_type="action_type"
@@ -75,7 +103,21 @@
     const val recipeIngredientIDs="recipeIngredientIDs"
     const val recipe_category_id="recipe_category_id"
     const val recipe_method_id="recipe_method_id"
+
+    /**
+     * Filters for a recipe list request. A null or blank id leaves its key out, so the map is empty
+     * when no filter is chosen.
+     */
+    fun recipeFilterParams(categoryId: String? = null, methodId: String? = null): Map<String, String> {
+        return optionalParam(recipe_category_id, categoryId) + optionalParam(recipe_method_id, methodId)
+    }
+
     const val shoppingListItemIDs="shoppingListItemIDs"
     const val receiptData="receiptData"
     const val user_serving_qty="user_serving_qty"
+
+    /** A map with the one entry, or an empty map when the value is null or blank. */
+    private fun optionalParam(key: String, value: String?): Map<String, String> {
+        return if (value == null || value.isBlank()) emptyMap() else mapOf(key to value)
+    }
 }
